A moment carries the earliest and latest date taken of its content, but it only hands back two raw numbers. Code that wants to know whether a photo's time belongs to a moment, or whether a moment touches a given period or another moment, has to compare the ends itself and remember that they may be reversed or never set. The moment should answer these questions itself, counting both ends as inside, and a reversed or unset range should match nothing. Existing getters, setters, text output and the order of parcelled values must stay as they are.

The bean holds its date-taken range as two loose longs, minDatetaken and maxDatetaken. They are read from a Parcel, written to a Parcel, printed, and exposed through a getter and a setter each. The field comment says outright that nothing checks that the minimum is not greater than the maximum. So the class transports a range without ever treating it as one.

The cost falls on whoever wants to use the range. The natural questions are whether a timestamp lies within the moment, whether the moment touches some period, and whether two moments share time. Each needs a comparison that is easy to get slightly wrong at the ends, and each needs a decision about ends that make no sense. With only raw getters, that decision has to be repeated at every place that asks.

A reversed range shows why this matters. Take a minimum of 5000 and a maximum of 1000, and ask about the period from 0 to 9000. Today the getters return 5000 and 1000, and the usual overlap test, minimum not after the period's end and start not after the maximum, says yes: 5000 is at most 9000 and 0 is at most 1000. The caller gets a match from a range that does not exist. With the query on the bean, the first check finds 5000 greater than 1000, calls the range empty and answers false.

One possible fix is to validate in the setters and refuse a minimum above the maximum. That breaks legitimate use: the ends arrive through two separate calls, and the view model that builds these beans sets the minimum first and the maximum afterwards. Between the two calls the maximum is still 0, so any positive minimum would be refused. The setters therefore have to keep accepting whatever they are given.

Silently swapping reversed ends inside the queries is no better. A bean with a minimum of 5000 and no maximum yet would then behave as if it covered 0 to 5000, which nobody asked for. Treating reversed ends as an empty range is the conservative reading: it never claims that a moment covers time it was not clearly given.

The unset case needs the same care. A bean from the no-argument constructor has both longs at 0, and a plain inclusive comparison would say that it contains time 0. An item without a date may well carry 0, so that false match is plausible. I count two zero ends as not set. The price is that a real range consisting only of the instant 0 cannot be told apart from an unset one. Recording the difference would need an extra parcelled value, and I do not think that instant is worth a layout change.

There is a remaining half-set case. If only the maximum is set, to 5000 say, the ends are 0 and 5000 and the range counts as valid. I leave that alone, because a minimum of 0 with a later maximum can be intended, and the bean has no evidence either way. The getters still show the raw values to anyone who needs to look closer.

As for structure, I want the two ends and their rules in one small private nested type, DatetakenRange. Keeping two longs in the bean and adding methods beside them would also work, but the pair is read in the Parcel constructor, read again in readFromParcel and written in writeToParcel, always as minimum then maximum. Giving the pair its own read and write puts that order in one spot for these two values, with the emptiness rule right next to the ends it judges.

The parcelled layout has to stay identical: name, then minimum, then maximum, then date and the rest. The nested read and write each handle exactly two longs in that order, at the same position between name and date, so seven values go out as before. The range field is initialised at its declaration, so it already exists when the body of the Parcel constructor runs, and readFromParcel refills the same object rather than replacing it.

For ordinary input, take a minimum of 1000 and a maximum of 5000. Both getters return those numbers now and will still do so. Asking whether 5000 is contained will give true, because both ends count as inside, and 5001 will give false. The period 5000 to 9000 overlaps, since it shares the instant 5000, while 5001 to 9000 does not. A period handed in backwards, such as 4000 to 2000, matches nothing, in line with how the bean treats its own ends.

Containment is just an overlap with a period of a single instant, so I express it that way and keep one comparison in the class. Overlap between two beans needs one extra step: the other bean's range must be checked for emptiness before its ends are passed on, otherwise an unset bean would look like the period 0 to 0 and could match a moment that spans time 0. With that check the answer is the same whichever bean is asked.

Nothing changes for present callers. The getters and setters keep their names, types and raw values, and toString prints the same labels with the same bare numbers, only fetched from the nested object. The queries do not convert units; the value passed in has to be in the unit the ends use, and I say so on the method, because the bean has no means of checking it. One thing still has to be checked: that no serializer reads the private fields of this class by name. That is probably not the case for a type built around Parcel.

Two comments need mending along the way. The field comment describes two separate raw longs, and should instead explain that the ends are stored as given while the queries treat a reversed range as empty. The header speaks of seven fields and tells maintainers to change three methods together; that advice still holds, but it should mention that the two longs travel through the nested type, and that the class now answers questions about time.

Tests should pin the boundaries first: both ends inside, and one step beyond each end outside. Then come a new bean, a reversed bean and a bean with only a positive minimum, all of which have no range and match nothing. The two-bean overlap is worth checking in both directions, including against an unset bean. Finally, a Parcel round trip through both CREATOR and readFromParcel should return all seven values, with a reversed pair surviving exactly as it was set, and toString should be compared with its present text.

@@ -1,9 +1,11 @@
 /*
  * Carries one moment record across Android Parcel boundaries: a name, a date-taken range as two
  * longs, a date string, a cover path, a story id and a scene string. writeToParcel writes the
- * seven fields in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both
- * read them back in that same order, so all three methods must change together. The no-argument
- * constructor plus setters builds an instance to send, and toString renders every field as text.
+ * seven values in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both
+ * read them back in that same order, so all three methods must change together; the two longs go
+ * through DatetakenRange, which reads and writes them side by side. The no-argument constructor
+ * plus setters builds an instance to send, toString renders every value as text, and the date-taken
+ * queries tell whether the moment covers a given time or period.
  */
 package com.huawei.hms.videoeditor.ui.bean;
 
@@ -31,11 +33,10 @@
 
     private String name;
     /**
-     * minDatetaken and maxDatetaken are raw longs, and nothing here checks that the minimum is not
-     * greater than the maximum.
-     */
-    private long minDatetaken;
-    private long maxDatetaken;
+     * Both ends of the date-taken range. The setters store each end as given, and nothing rejects a
+     * minimum greater than the maximum; the range queries treat such a range as empty.
+     */
+    private final DatetakenRange datetakenRange = new DatetakenRange();
     private String date;
     private String coverPath;
 
@@ -49,8 +50,7 @@
      */
     public void readFromParcel(Parcel in) {
         name = in.readString();
-        minDatetaken = in.readLong();
-        maxDatetaken = in.readLong();
+        datetakenRange.readFrom(in);
         date = in.readString();
         coverPath = in.readString();
         momentStoryId = in.readString();
@@ -64,8 +64,8 @@
         // String fields are wrapped in single quotes while longs are appended bare, and a null
         // string appends as the text null, giving for example name='null'.
         sb.append("name='").append(name).append('\'');
-        sb.append(", minDatetaken=").append(minDatetaken);
-        sb.append(", maxDatetaken=").append(maxDatetaken);
+        sb.append(", minDatetaken=").append(datetakenRange.min);
+        sb.append(", maxDatetaken=").append(datetakenRange.max);
         sb.append(", date='").append(date).append('\'');
         sb.append(", coverPath='").append(coverPath).append('\'');
         sb.append(", momentStoryId='").append(momentStoryId).append('\'');
@@ -76,8 +76,7 @@
 
     public GalleryAllMomentBean(Parcel in) {
         name = in.readString();
-        minDatetaken = in.readLong();
-        maxDatetaken = in.readLong();
+        datetakenRange.readFrom(in);
         date = in.readString();
         coverPath = in.readString();
         momentStoryId = in.readString();
@@ -97,8 +96,7 @@
     @Override
     public void writeToParcel(Parcel parcel,int flags) {
         parcel.writeString(name);
-        parcel.writeLong(minDatetaken);
-        parcel.writeLong(maxDatetaken);
+        datetakenRange.writeTo(parcel);
         parcel.writeString(date);
         parcel.writeString(coverPath);
         parcel.writeString(momentStoryId);
@@ -118,11 +116,11 @@
     }
 
     public long getMaxDatetaken() {
-        return maxDatetaken;
+        return datetakenRange.max;
     }
 
     public long getMinDatetaken() {
-        return minDatetaken;
+        return datetakenRange.min;
     }
 
     public String getMomentStoryId() {
@@ -133,6 +131,38 @@
         return name;
     }
 
+    /**
+     * Tells whether the date-taken range can match anything. It cannot while both ends are 0, nor
+     * while the minimum is greater than the maximum.
+     */
+    public boolean hasDatetakenRange() {
+        return !datetakenRange.isEmpty();
+    }
+
+    /**
+     * Tells whether datetaken falls inside the range, both ends included. The value must be in the
+     * same unit as the two ends.
+     */
+    public boolean containsDatetaken(long datetaken) {
+        return datetakenRange.overlaps(datetaken, datetaken);
+    }
+
+    /**
+     * Tells whether the range shares at least one instant with the period from start to end, both
+     * ends included. A period whose start is after its end matches nothing.
+     */
+    public boolean overlapsDatetaken(long start, long end) {
+        return datetakenRange.overlaps(start, end);
+    }
+
+    /**
+     * Tells whether both moments have a range and the two share at least one instant.
+     */
+    public boolean overlapsDatetaken(GalleryAllMomentBean other) {
+        return !other.datetakenRange.isEmpty()
+                && datetakenRange.overlaps(other.datetakenRange.min, other.datetakenRange.max);
+    }
+
     public void setAlbumScene(String albumScene) {
         this.albumScene = albumScene;
     }
@@ -146,11 +176,11 @@
     }
 
     public void setMaxDatetaken(long maxDatetaken) {
-        this.maxDatetaken = maxDatetaken;
+        datetakenRange.max = maxDatetaken;
     }
 
     public void setMinDatetaken(long minDatetaken) {
-        this.minDatetaken = minDatetaken;
+        datetakenRange.min = minDatetaken;
     }
 
     public void setMomentStoryId(String momentStoryId) {
@@ -160,4 +190,34 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The two ends of a date-taken range. The values are kept raw so that the ends can be set one
+     * at a time in either order, and only the queries judge whether they form a range.
+     */
+    private static final class DatetakenRange {
+        private long min;
+        private long max;
+
+        void readFrom(Parcel in) {
+            min = in.readLong();
+            max = in.readLong();
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeLong(min);
+            parcel.writeLong(max);
+        }
+
+        /**
+         * Two zero ends are what a new instance starts with, so they count as not set.
+         */
+        boolean isEmpty() {
+            return min > max || (min == 0 && max == 0);
+        }
+
+        boolean overlaps(long start, long end) {
+            return !isEmpty() && start <= end && min <= end && start <= max;
+        }
+    }
 }
